When confirm is tapped on the creation form with a required field empty, the message only says that the required fields must be completed. It should also name the empty fields, so that users of a longer form can see what still needs an answer.

On confirm, the handler calls `isInputComplete()` and, if that is false, shows the fixed text "请把必填项填写完整！" and returns. The function walks the rows whose `itemType` is not 1 and returns false at the first one whose entry in `sendRecordData` is null or empty. At that moment it knows which row failed, but a `Boolean` cannot carry that to the handler, so the user has to search the form.

I want the check and the message to rest on one rule, so I collect the titles of the unanswered rows in a helper and let `isInputComplete()` ask whether that list is empty. A second loop in the handler would repeat the key building and the emptiness test, and the two could drift apart. Returning only the first missing title would be smaller, but a user with three empty fields would then need three attempts to learn about them all. The existing sentence stays at the front of the message, with the titles after it.

Take a form with two type 2 rows, 主题 and 字数, where 主题 is empty and 字数 holds "500". Today the toast is "请把必填项填写完整！"; afterwards it is "请把必填项填写完整！未填写：主题". With both rows empty, today's toast is the same, while the new one ends in "未填写：主题、字数". With both filled, the list is empty and confirm proceeds as it does now.

The titles follow the order of `info.content`, so if a long toast gets cut off, the topmost fields are still named. Rows that share a title would repeat the same word, so I name each title once; this cannot turn a non-empty list into an empty one. A field holding only spaces still counts as filled, as it does today. A test should pin the message for one and for two empty fields, and check that type 1 rows are never named.

@@ -110,7 +110,8 @@
             // is none, the limit is skipped.
             val item = info.content.filter { it.itemType != 1 && it.title.contains("字数") }.firstOrNull()
             if (!isInputComplete()) {
-                toast("请把必填项填写完整！")
+                // For example "请把必填项填写完整！未填写：主题、字数".
+                toast("请把必填项填写完整！未填写：${missingTitles().joinToString("、")}")
                 return@setOnClickListener
             }
             // isInputComplete has already passed, so this entry exists and is non-empty before it
@@ -174,14 +175,17 @@
      * counts as missing when it has no entry or an empty one. An empty content list passes.
      */
     private fun isInputComplete(): Boolean {
-        val filterData = info.content.filter { it.itemType != 1 }
-        filterData.forEach {
-            val content = sendRecordData[it.itemType.toString() + it.title]
-            if (content.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        return missingTitles().isEmpty()
+    }
+
+    /**
+     * Titles of the required rows that have no answer yet, in info.content order. A title shared
+     * by several rows is listed once.
+     */
+    private fun missingTitles(): List<String> {
+        return info.content.filter {
+            it.itemType != 1 && sendRecordData[it.itemType.toString() + it.title].isNullOrEmpty()
+        }.map { it.title }.distinct()
     }
 
     override fun createObserver() {
